When the teacher search screen closes, the screen that launched it learns only that something changed. It gets RESULT_OK whether one teacher or ten were deleted, restored or had a status change applied, and nothing says which ones. The launcher can then do little better than refresh everything, which is wasteful on a long, paged list and loses the user's place.

Let the result also identify the affected teachers, each listed once, and give callers a simple, safe way to read them. When RESULT_OK is reported must stay as it is, and existing callers must keep working unchanged.

The search screen reports back through the activity result. In three spots, namely after a successful delete, after a successful restore, and when a TeacherStatusChangedEvent matches a row, the fragment calls `getActivity().setResult(Activity.RESULT_OK)`. That one-argument form carries no Intent, so the launcher receives a code and a null data argument. The teacher concerned is known at each of these points, as `data.lastId` in the first two and `item.lastId` in the third, and it is simply thrown away.

A concrete case shows the gap. Suppose the user deletes teacher 41, restores teacher 7 and goes back. Under the present lines the launcher sees RESULT_OK and null. If the user had deleted only teacher 41, it would see exactly the same thing. With the new lines the first case delivers RESULT_OK plus an Intent holding the array 41, 7, and the second one holding just 41.

The natural fix is to attach the ids to the result that is already being set. Each `setResult` call replaces the previous one, so passing only the current id would lose the earlier ones: after 41 and then 7, the launcher would hear about 7 alone. The fragment therefore has to remember what it has reported so far and publish the whole collection every time. I keep it in a field beside the request handles, because it belongs to the same fragment that performs the actions.

I choose a LinkedHashSet over a plain list because the same teacher can easily come up twice. Deleting 41 leaves its row in place with status DELETED, so the user may restore that same teacher a moment later. A list would then give 41, 41, while the set gives 41 once. Insertion order is kept, which makes the result predictable and easy to assert on, though callers should not need to care about order.

Posting another event instead would be possible, since EventUtils is already used here for status changes. I prefer the result: the launcher already waits for it, it arrives once when the user returns, and it needs no registration. An event per change would also reach screens that have nothing to do with this search, and would leave RESULT_OK as vague as it is now.

The three call sites become a single call each to a small private helper, `reportChangedTeacher`. It keeps the `getActivity() != null` check that all three have today, so a detached fragment still sets no result. It does record the id before that check, so a later report would include it. Its parameter is a `long`; `lastId` is probably a long already, and an int would widen without a cast, so the calls compile either way. The extra is a `long[]`, which Intent supports directly.

On the reading side I add a public static `getChangedTeacherIds(Intent)` next to `launchForResult` and keep the extra's key private. That way the key and its type stay in one class, and callers cannot misspell either. It returns an empty array when the Intent is null or lacks the extra. This matters because a user who opens the search and backs out without touching anything typically produces a null Intent, and a caller should be able to loop over the answer without first testing for that.

Compatibility is straightforward. The teacher main screen calls `launchForResult` with request code 10001, and that signature does not move. The one difference it can observe is that data is no longer null alongside RESULT_OK. It probably looks only at the codes, though its result handler should be checked for any assumption about a null Intent. The conditions for RESULT_OK do not change either: the same two successes and the same row match lead to it.

There is one limit I accept. The set lives in the fragment instance, so if the system recreates the screen, ids gathered earlier are gone. The result code set on the old activity instance is lost in the same situation today, so the ids are no less durable than the signal they accompany. Saving and restoring both would alter when RESULT_OK is reported, which is a separate decision. I state the limit in the comment on the reader so nobody relies on more than it gives.

A test should pin down the accumulation first: deleting 41 and then restoring 7 yields 41 and 7, and restoring 41 after deleting it yields a single 41. A status event that matches a row should add that row's id, and one that matches none should leave the result untouched. A failed delete or restore should likewise add nothing. Finally, the reader should return an empty array both for null and for an Intent without the extra.

@@ -20,7 +20,9 @@
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXETeacherMainModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseSearchActivity2;
 import unnamed.BaseSearchFragment;
@@ -42,11 +44,27 @@
 public class TXETeacherMainSearchActivity extends BaseSearchActivity2 {
 
     /**
+     * long[] extra of the result Intent; callers read it through getChangedTeacherIds.
+     */
+    private static final String EXTRA_CHANGED_TEACHER_IDS = "txe.teacher.main.search.changed.teacher.ids";
+
+    /**
      * Callers get RESULT_OK back when the fragment has deleted or restored a teacher, or applied a
-     * status-change event to one of its rows.
+     * status-change event to one of its rows. The result Intent then names those teachers, see
+     * getChangedTeacherIds.
      */
     public static void launchForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, TXETeacherMainSearchActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the ids of the changed teachers from the Intent passed to onActivityResult. Each id
+     * occurs once, in the order of the first change; the array is empty when nothing was reported.
+     * Changes made before the system recreated the search screen are not included.
+     */
+    public static long[] getChangedTeacherIds(@Nullable Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_CHANGED_TEACHER_IDS);
+        return ids == null ? new long[0] : ids;
     }
 
     @Override
@@ -83,6 +101,30 @@
          * onDestroyView can cancel all three.
          */
         private RequestHandle deleteRequest, reuseRequest, cleanRequest;
+
+        /**
+         * Every teacher reported to the launching screen so far; a set, as one teacher can be
+         * deleted and then restored.
+         */
+        private final Set<Long> changedTeacherIds = new LinkedHashSet<Long>();
+
+        /**
+         * Sets RESULT_OK together with all ids collected so far, because each setResult call
+         * replaces the previous one.
+         */
+        private void reportChangedTeacher(long teacherId) {
+            changedTeacherIds.add(teacherId);
+            if (getActivity() != null) {
+                long[] ids = new long[changedTeacherIds.size()];
+                int index = 0;
+                for (long id : changedTeacherIds) {
+                    ids[index++] = id;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHANGED_TEACHER_IDS, ids);
+                getActivity().setResult(Activity.RESULT_OK, result);
+            }
+        }
 
         @Override
         public RequestHandle fetch(Object o) {
@@ -262,10 +304,8 @@
                         LoadingDialog.dismiss();
                         if (0 == error.code) {
                             ToastHelper.showText(getContext(), getString(R.string.tx_delete_success));
-                            if (getActivity() != null) {
-                                // Tells the launching screen that its data changed.
-                                getActivity().setResult(Activity.RESULT_OK);
-                            }
+                            // Tells the launching screen which teacher changed.
+                            reportChangedTeacher(data.lastId);
                             // Deletion is soft: the row stays with status DELETED, so a second tap
                             // on delete goes to the clean dialog.
                             data.status = TXErpModelConst.TeacherStatus.DELETED;
@@ -292,9 +332,7 @@
                             if (isActive()) {
                                 LoadingDialog.dismiss();
                                 if (0 == error.code) {
-                                    if (getActivity() != null) {
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                    }
+                                    reportChangedTeacher(data.lastId);
                                     // The restored teacher is marked NORMAL in place and then
                                     // opened in the edit screen.
                                     data.status = TXErpModelConst.TeacherStatus.NORMAL;
@@ -345,9 +383,7 @@
             if (event.teacherId > 0) {
                 for (TXETeacherMainModel item : (List<TXETeacherMainModel>) listView.getAllData()) {
                     if (event.teacherId == item.lastId) {
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                        }
+                        reportChangedTeacher(item.lastId);
                         item.status = event.status;
                         listView.updateItem(item);
                         break;
